The match list tests stop at the edge cases instead of checking what comes after them. Nothing checks that the list comes back and the empty text goes away when the user leaves a day with no games. Nothing checks that a refresh recovers once the network returns. After a rotation, the offline test still reads the list view of the destroyed activity. A row index past the end fails with a bare NullPointerException. The tests should cover both recoveries, read views from the live activity, and report a missing row clearly.

The first test walks today's four games, the previous day, back to today, the next day, and then a second step forward onto a day with no games. There it checks that textEmpty shows no_match and that listMatch is GONE, and the test ends. The refresh test also ends at the failure: it clears the active network, presses refresh, and checks for no_network with the list hidden. Both edge states are reached, but nothing checks that the screen can leave them. A fragment that hid the list on an empty or offline result and never showed it again would pass every assertion in the file. That is the bug most likely to appear when a loading path switches between a list view and an empty view.

There is also a real flaw in the rotation test. loadToday assigns both main and list from the first activity. The rotation test then replaces main with the result of rotate, but list keeps pointing at the listMatch of the activity the rotation destroyed. The final check on list's visibility therefore reads a detached view. It can pass or fail for reasons unrelated to what the user sees. I read list again from the new main right after the rotation. The header comment says loadToday sets the fields that assertRow reads, so I extend it to say both fields must be read again after a rotation.

For the empty day, I add two exits. In the existing test, after the no_match checks, pressing btnPrevious goes back one day to the two-game day whose row 0 is the rockets–jazz game that was already seen. I wait until the list is VISIBLE and has two children. Then I assert that the empty text is GONE, that row 0 reads "火箭 - - 常规赛 08:00 腾讯体育 - - 爵士" with the rockets and jazz logos, and that btnToday is still visible because this is not today. A separate test leaves the empty day with btnToday instead. It waits for the list to be visible with four children, then checks that the empty text and btnToday are both GONE. It also checks rows 0 and 3 with the same expected strings as the first test. This covers both the finished game and the not-started game with dashes after a trip through the empty state.

I wait on visibility and child count together. A ListView that was GONE may still hold children from an earlier day, and those children say nothing about what is on screen now. Requiring VISIBLE first means the count reflects the shown list. The new test also waits for two rows after the first btnNext press before pressing it again. Without that wait the second click could race the first load and skip the intermediate day.

For the network, the refresh test currently passes null to setActiveNetworkInfo and never restores anything. I want a second refresh after the network returns, and it needs a real NetworkInfo. I don't build one through shadow helpers I haven't used here. Instead I read the connectivity manager's active NetworkInfo before clearing it, keep it in a local, and set it back afterwards. That needs an import of android.net.NetworkInfo, a platform class. The ConnectivityManager lookup becomes a local so the clear and the restore go through the same object. After the restore, pressing btnRefresh should end with the list visible and four rows, textEmpty GONE, and row 0 showing the bucks–raptors game. I keep the test's name, because it still reloads after a rotation and still shows no_network offline.

The assertRow helper calls list.getChildAt(position) and immediately calls findViewById on the result. With today's four rows, assertRow(4, ...) gets null back and throws a NullPointerException inside the loop. The trace points at the helper, not at the real cause, which is a row that is missing. I add an assertTrue before fetching the row, with the message "no row at position 4, only 4 shown" for that example. When a load stops short, the failure then says how many rows actually arrived. This needs the static assertTrue import next to assertEquals. The helper's javadoc gets one sentence saying a position past the last row fails this way.

I considered adding a test that loads the activity with no network from the start. The network check probably runs during setup, though, and clearing the network before buildActivity would depend on when the app first asks. That would be guessing at code I would still have to check. Restoring the network inside the existing refresh test covers recovery from no_network without that dependency.

Every new expectation uses strings, drawables and ids that already appear in the file, so no new fixture data is assumed. The existing assertions all stay as they were. The rotation test's final GONE check is now stricter because it reads the live list, and the first test continues past its old end instead of dropping anything.

As a worked example, take the empty day followed by btnPrevious. Today the test stops after asserting GONE on the list and never presses anything else. With the new lines it expects a visible list with two children, textEmpty GONE, the rockets–jazz row at position 0, and btnToday VISIBLE. On the rotation path, the final GONE check used to read the old activity's listMatch and now reads the new one. The test then continues through a restored network to four visible rows with the empty text hidden.

@@ -1,17 +1,20 @@
 /*
  * Exercises the match list on the main screen. It covers today's four games, the previous and next
- * day buttons, going back to today, a day with no games, and a refresh with no network after a
- * rotation. Rows are compared through their six text views joined by spaces, and through the
- * resource id each team logo was created from. loadToday sets the main and list fields that
- * assertRow reads, so each test calls it first.
+ * day buttons, going back to today, a day with no games and leaving it again, and a refresh with
+ * no network after a rotation followed by a refresh once the network is back. Rows are compared
+ * through their six text views joined by spaces, and through the resource id each team logo was
+ * created from. loadToday sets the main and list fields that assertRow reads, so each test calls
+ * it first; after a rotation both fields must be read again from the new activity.
  */
 package net.cybelia.nba.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,13 +79,42 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_match), empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Stepping back from the empty day must hide the empty text and show the list again.
+        main.findViewById(R.id.btnPrevious).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertRow(0, "火箭 - - 常规赛 08:00 腾讯体育 - - 爵士", R.drawable.rockets, R.drawable.jazz);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnToday).getVisibility());
+    }
+
+    @Test
+    public void todayAfterAnEmptyDayShowsTheListAgain() {
+        loadToday();
+        main.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        main.findViewById(R.id.btnNext).performClick();
+        TextView empty = main.findViewById(R.id.textEmpty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Jumping straight to today from the empty day restores all four rows.
+        main.findViewById(R.id.btnToday).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnToday).getVisibility());
+        assertRow(0, "雄鹿 128 常规赛 已结束 133 猛龙", R.drawable.bucks, R.drawable.raptors);
+        assertRow(3, "勇士 - - 常规赛 11:00 CCTV5/腾讯体育 - - 掘金", R.drawable.warriors, R.drawable.nuggets);
     }
 
     @Test
     public void refreshAfterARotationReloadsAndOfflineShowsNoNetwork() {
         main = rotate(loadToday());
+        // The list found by loadToday belongs to the activity the rotation destroyed.
+        list = main.findViewById(R.id.listMatch);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the refresh end in no_network instead of loading.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         View progress = main.findViewById(R.id.progress);
         // The progress view is checked right after the click, before any waiting, so it must turn
         // visible as soon as refresh is pressed.
@@ -93,13 +125,23 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_network), empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Once the network is back, a second refresh must leave no_network and list today's games.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertRow(0, "雄鹿 128 常规赛 已结束 133 猛龙", R.drawable.bucks, R.drawable.raptors);
     }
 
     /**
      * Spaces are placed only between fields, so the expected string has no leading or trailing
-     * space.
+     * space. A position past the last row fails with the number of rows shown rather than a
+     * NullPointerException.
      */
     private void assertRow(int position, String texts, int logo1, int logo2) {
+        assertTrue("no row at position " + position + ", only " + list.getChildCount() + " shown",
+                position < list.getChildCount());
         View row = list.getChildAt(position);
         int[] ids = {R.id.textTeam1, R.id.textScore1, R.id.textGame, R.id.textStatus, R.id.textScore2, R.id.textTeam2};
         StringBuilder shown = new StringBuilder();
